The battery settings list is meant to keep exactly one choice checked per group, but it assumes every group's rows sit at positions 1 up to the group size. For any group placed further down, a tap unchecks rows of a different group, and the group that was tapped keeps several rows checked. Tapping an already checked row can also leave its group with nothing checked. On top of that, the "accuracy settings changed" broadcast goes out even when nothing was saved. Each group should behave like a proper single choice, and the app should only be told about real changes.

Today `unSelectPreviousInGroup` handles position 0 on its own by unchecking it. For any other position it asks the list for `getCheckedItemCount()`. When nothing is checked, it checks the tapped row. Otherwise it computes `totalCount` as `getListGroupItems(listGroupType) + 1` and unchecks every row from 1 up to `totalCount - 1` except the tapped one. The only thing it takes from the group type is a size. Where the group actually sits is never asked; it is simply assumed to begin at row 1.

That assumption only holds for the first group. The list has subheaders and several `ListGroupType`s, so a second group must begin further down. Suppose the first group takes rows 1 to 3, a subheader takes row 4, and a second group of two takes rows 5 and 6. A tap on row 6 gives `totalCount` = 3, so rows 1 and 2 are unchecked. Those rows belong to the first group. Row 5, the previous choice in the tapped group, stays checked. So the user loses a choice in an unrelated group and ends up with two checked rows in the group they tapped.

The second weakness is the checked-count test. It counts checked rows across the whole list, not within the group. The list probably toggles a row itself on each tap in multiple-choice mode. So a tap on the row that is already checked turns it off. If that was the only checked row, the count is 0 and the code checks it again. If any other group has a checked row, the count is above 0, the tapped row stays off, and its group is left with no selection. For a single-choice group, tapping the current choice should keep it.

The third weakness sits in `onItemClick`. `saveSelectedUserPreferences` logs and skips saving unless `getSelectedBatterySettings()` returns exactly one value. Even then `notifyLocationAccuracySettingsChanged` is still called, and the comment above it admits it then carries whatever the preferences already held. Listeners are told the settings changed when they did not.

For group membership, the list already has the information I need. `getListItem` reads `mListView.getListItems()`, and every `SubheadersListItem` reports its `getListGroupType()`, which `onItemClick` already calls on the tapped item. The rows of a group are exactly those items whose group type equals the tapped one. I add a private helper that walks the items and collects those positions. `ListGroupType` is an enumeration, so comparing with `==` is enough. The helper starts at index 1 to keep the existing rule that position 0 is never treated as a group row.

I also considered keeping the positional scheme and computing a start offset for each group from the sizes of the groups before it. That needs the order of the groups and how many subheaders sit between them, and this file does not know either. Scanning the item types relies on data that is already there and stays correct if groups are reordered or resized. The positional scheme is still useful as a fallback. When the items cannot be read, or the group type is null, the helper returns null. `unSelectPreviousInGroup` then builds the old range 1 to `getListGroupItems(listGroupType)`, so it unchecks the same rows as it does today. `onItemClick` only calls it after `getListItem` found an item, so the fallback mainly matters if the public method is called from elsewhere.

With the positions in hand, the method unchecks every group row other than the tapped one and then explicitly checks the tapped row. That replaces the `getCheckedItemCount()` test entirely. Forcing the tapped row on gives true single-choice behaviour and removes the dependence on rows in other groups. It also keeps the one case the old code got right, where nothing was checked. The position 0 rule stays: that row is unchecked and nothing else happens. I put that in an if/else rather than an early return, to match the file's single-exit style seen in `getListItem`.

Under the new lines, the earlier example works out correctly. A tap on row 6 finds the group positions 5 and 6, unchecks row 5 and checks row 6, and rows 1 to 3 are untouched. Take a second example: row 2 is checked in the first group and row 5 in the second, and the user taps row 2 again. Today the toggle turns row 2 off, the count is 1, and rows 1 and 3 are unchecked, so the first group is empty and the selection read afterwards probably no longer holds a value for it. With the new lines row 2 ends up checked again.

For the broadcast, `saveSelectedUserPreferences` now returns whether it saved. It starts from false and sets true after `pref.save()`. `onItemClick` sends `notifyLocationAccuracySettingsChanged` only when that result is true. The error log in the else branch and its message text stay as they are. The comment above the size check gains a note that nothing is saved and false is returned in that case. The old comment about the broadcast being sent anyway becomes false, so it is replaced with one describing the new rule. The header comment at the top of the file also changes to say how group rows are found, that the tapped row is kept checked, and that the broadcast follows only a successful save.

Callers will notice two things. First, tapping a checked row now keeps it checked instead of sometimes clearing it. Second, the broadcast no longer goes out when the selection is not a single value. Both are what the task asks for. The constructor and the public `unSelectPreviousInGroup(ListGroupType, int)` signature are unchanged, so the settings fragment that builds this listener from its activity and battery settings menu keeps compiling and wiring it the same way. The helper needs `ArrayList`, so I import `java.util.ArrayList` next to `java.util.List`.

Some edge cases need care. The group scan skips null entries, as `getListItem` already treats them as invalid. If the tapped row's type matches no other row, the list of positions holds only the tapped row, so nothing is unchecked and the row is checked. If the fallback is used with a group size of 0, the loop does nothing and the tapped row is still checked. A null `mListView` would still fail in `unSelectPreviousInGroup`, as it does today. `onItemClick` never reaches it in that case because `getListItem` returns null first.

A test should build a list with a subheader at 0, a first group at rows 1 to 3, a subheader at 4 and a second group at rows 5 and 6. It should check that a tap on 6 unchecks only 5, leaves 1 to 3 alone, and leaves 6 checked. It should check that a repeated tap on the checked row keeps it checked while another group has a checked row. It should also verify that with zero or two selected settings nothing is saved and no broadcast is sent, and that with exactly one selected setting the value is saved and broadcast once.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the battery optimization settings list so that one choice per group stays
  * checked, and so that the choice is stored and announced. On a tap the item is resolved by
- * position and the other rows of its group are unchecked. The single selected value is then read
- * back from the list view and saved as the location accuracy preference, and a broadcast tells the
- * app that the accuracy settings changed. The order matters: the selection must be settled before
- * it is read, and saved before it is broadcast.
+ * position, the other rows of its group, found by the group type of each list item, are unchecked
+ * and the tapped row is kept checked. The single selected value is then read back from the list
+ * view and saved as the location accuracy preference, and only once it has been saved does a
+ * broadcast tell the app that the accuracy settings changed. The order matters: the selection must
+ * be settled before it is read, and saved before it is broadcast.
  */
 package com.valnera.gxp.mobile.onscene.view.listener;
 
@@ -19,6 +20,7 @@
 import com.valnera.gxp.mobile.onscene.controller.preferences.OnSceneUserPreferences;
 import com.valnera.gxp.mobile.onscene.view.listview.BatteryOptimizationSettingsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatterySettingsListOnClickListener implements AdapterView.OnItemClickListener {
@@ -59,33 +61,62 @@
         return res;
     }
 
+    /**
+     * Returns the positions of the rows that belong to listGroupType, found from the group type of
+     * each list item. Position 0 is never part of a group. Returns null when the items cannot be
+     * read or no group type is given, so that the caller can fall back to the positional layout.
+     */
+    private List<Integer> getGroupPositions(final ListGroupType listGroupType) {
+        List<Integer> res = null;
+
+        if (mListView != null && listGroupType != null) {
+            List<SubheadersListItem> listItems = mListView.getListItems();
+
+            if (listItems != null && !listItems.isEmpty()) {
+                res = new ArrayList<>();
+
+                for (int i = 1; i < listItems.size(); i++) {
+                    SubheadersListItem listItem = listItems.get(i);
+
+                    if (listItem != null && listItem.getListGroupType() == listGroupType) {
+                        res.add(i);
+                    }
+                }
+            }
+        }
+
+        return res;
+    }
+
     public void unSelectPreviousInGroup(final ListGroupType listGroupType, final int position) {
-
-        // Unselect previous choice
-        int totalCount = -1;
 
         // A tap on position 0 unchecks that row, whatever its group.
         if (position == 0) {
             mListView.setItemChecked(position, false);
         } else {
-            int checkedCount = mListView.getCheckedItemCount();
+            List<Integer> groupPositions = getGroupPositions(listGroupType);
 
-            // With nothing checked yet, the tapped row is checked explicitly.
-            if (checkedCount == 0) {
-                mListView.setItemChecked(position, true);
-            } else {
+            if (groupPositions == null) {
+                // Without readable items the group rows are taken to sit at positions 1 up to the
+                // group size reported for listGroupType. For a group of 3 items that is rows 1, 2
+                // and 3.
+                groupPositions = new ArrayList<>();
+                int groupSize = mListView.getListGroupItems(listGroupType);
 
-                // Group rows are taken to sit at positions 1 up to the group size, and only that
-                // size comes from listGroupType. For a group of 3 items totalCount is 4, and rows
-                // 1, 2 and 3, except the tapped one, are unchecked.
-                totalCount = mListView.getListGroupItems(listGroupType) + 1;
-
-                for (int i = 1; i < totalCount; i++) {
-                    if (position != i) {
-                        mListView.setItemChecked(i, false);
-                    }
+                for (int i = 1; i <= groupSize; i++) {
+                    groupPositions.add(i);
                 }
             }
+
+            // Unselect previous choice: every other row of the same group is unchecked
+            for (int groupPosition : groupPositions) {
+                if (groupPosition != position) {
+                    mListView.setItemChecked(groupPosition, false);
+                }
+            }
+
+            // The tapped row stays checked, also when a repeated tap has toggled it off.
+            mListView.setItemChecked(position, true);
         }
     }
 
@@ -99,28 +130,34 @@
             unSelectPreviousInGroup(listGroupType, position);
 
             OnSceneUserPreferences userPref = OnSceneUserPreferences.getInstance(mActivity.getApplicationContext());
-            // The broadcast below is sent even when saving was skipped, and then carries whatever
-            // the preferences already held.
-            saveSelectedUserPreferences(userPref);
-            OnSceneBroadcastSender.notifyLocationAccuracySettingsChanged(mActivity, userPref);
+            // The broadcast below is only sent once a single selected value has been saved, so that
+            // listeners are never told of a change that did not happen.
+            if (saveSelectedUserPreferences(userPref)) {
+                OnSceneBroadcastSender.notifyLocationAccuracySettingsChanged(mActivity, userPref);
+            }
         }
     }
 
-    private void saveSelectedUserPreferences(final OnSceneUserPreferences pref) {
+    private boolean saveSelectedUserPreferences(final OnSceneUserPreferences pref) {
+        boolean saved = false;
+
         // Retrieve preference
         List<Integer> locationAccuracyRes = mListView.getSelectedBatterySettings();
 
-        // Only exactly one selected value is saved; none or several leave the preference untouched
-        // and log an error.
+        // Only exactly one selected value is saved; none or several leave the preference untouched,
+        // log an error and return false.
         if (locationAccuracyRes.size() == 1) {
             int locationAccuracy = locationAccuracyRes.get(0);
 
             // Save the value
             pref.setLocationAccuracy(locationAccuracy);
             pref.save();
+            saved = true;
         } else {
             final String msg = "Failed to get selected location accuracy from " + mListView.getClass().getSimpleName();
             Log.e(LOG_TAG, msg);
         }
+
+        return saved;
     }
 }
